The content-hosting actions (codes 13 and 14) can only place a content view that has no parent yet. If the same content is shown again in a different container, or the consumer is simply applied twice to the same container, addView throws and the content cannot be shown. We want these two actions to re-host the content: move it out of whatever container held it before, and treat applying it to the container that already holds it as a harmless no-op. Content that has never been attached must be added exactly as it is today.

Codes 13 and 14 take a ViewGroup as the argument and call addView on it with the view returned by jE() on the target's content. Code 13 reads it from a ContentSlot and code 14 from a ContentPanel. The comment above the two cases states the limit plainly: the view must not already have a parent, because addView throws otherwise. Nothing in either case checks the view's current parent, so the outcome depends entirely on where the view was before the call.

That limit is awkward for what these actions are for. A consumer built around one content object is a natural thing to hand to several containers, or to run again when a container is rebuilt. Today the first run works and every later run fails. The failure is an IllegalStateException thrown from inside a forEach or ifPresent chain, far from the code that chose the container. The caller has no way to make the call safe, because it only holds the consumer and not the content view.

I want the two actions to behave as "show this content in this group". If the view already sits in the given group, nothing should happen. If it sits in some other ViewGroup, it should be taken out of that group first and then added to the new one. If it has no parent, it should be added exactly as now. The shared logic goes into one private static helper, which both cases call with the cast group and the jE() view. The two cases already differ only in the target type, so one helper keeps them in step.

Take an example. Suppose the content view is currently a child of a group A and accept is called with code 13 and a group B. Under the present lines, B.addView(view) throws, and the view stays in A. Under the new lines, the helper sees that the view's parent is A. That is neither B nor null, so it calls A.removeView(view) and then B.addView(view). Afterwards the view's parent is B and A has one child fewer. If accept is then called a second time with B, the present lines would throw again. The new lines see that the parent is already B and return without touching either group, so B keeps exactly one copy at its current index.

I compare the parent by identity with the group rather than removing and re-adding unconditionally. Re-adding to the same group would move the view to the end of the child list and trigger a needless relayout. It could also reorder siblings the container relies on. The identity check also costs nothing.

I considered a new action code for the re-hosting behaviour instead, leaving 13 and 14 alone. That runs into the default branch. Every code other than 0 to 19 currently means "register the target in the registry passed in", so a fresh number such as 20 would silently change meaning for anyone who relies on the default today. It is also hard to picture a caller that depends on 13 or 14 throwing when the view has a parent, so changing those two codes in place is the smaller risk. Moving the work to the callers is not really possible either, since they hold the consumer and not the content.

The parent returned by getParent is a ViewParent, which need not be a ViewGroup. The root of a window hierarchy, for instance, is a ViewParent of another kind. I only detach when the parent is an instance of ViewGroup, because that is the only type the file already knows how to remove children from. For any other kind of parent, the helper falls through to addView, which throws just as it does today. That keeps the change to the one case it is meant for. The import of android.view.ViewParent is needed for the local variable.

Null arguments should fail the way they do now. If jE() returns null, the present code passes null to addView, which rejects it. The helper therefore reads the parent only for a non-null view, treating a null view as having no parent, and then still calls addView(null) so the same rejection surfaces instead of a NullPointerException from getParent. The same-group shortcut also requires a non-null parent. Otherwise a null group and a parentless view would compare equal and the call would return silently where it now throws. A null group still ends in a NullPointerException at addView, as today. The one difference is that a view held by another group would first be detached, which only affects a call that was already wrong.

Evaluation order stays the same. The argument is cast to ViewGroup before the target is cast and jE() is called, exactly as in the present expression. So a wrong argument type still surfaces as the same ClassCastException before the content is touched, and the class comment about wrong pairings stays true.

The comment above case 13 says the view must not already have a parent, and that becomes false. I replace it with one describing the new behaviour. The class header lists which codes do what, so I add a sentence there saying that 13 and 14 move the content into the group passed in. The helper gets its own short doc comment covering the same-group no-op and the non-ViewGroup parent case, since those are the two places where a reader might expect something else.

Nothing else in the file changes. The other codes, andThen and the constructor are untouched, and callers passing codes 1, 10 or 19 get what they get today. Any existing caller of 13 or 14 that only ever passes parentless views sees no difference at all, because for such a view the helper makes a single addView call on the given group.

A test should pin down four cases with a content stub whose jE() returns a plain View. A parentless view is added to the group. A view held by group A ends up in group B, with A's child count dropping by one. Applying the consumer twice to the same group leaves the child count at one without throwing. And a null view still produces the IllegalArgumentException from addView. Running the same checks for code 14 with a ContentPanel target guards against the two cases drifting apart again.

@@ -3,13 +3,15 @@
  * applied to the argument passed to accept. Which object is acted on varies: in codes 11, 13, 14
  * and the default the argument is the receiver, while elsewhere the target is. Code 12 builds a
  * code-11 instance of this class, and OfflinePrefsRefresher uses code 1 to drop preferences by
- * key. A wrong pairing of code, target and argument types ends in ClassCastException.
+ * key. Codes 13 and 14 move a content view into the group passed in, so the same consumer can
+ * re-host it. A wrong pairing of code, target and argument types ends in ClassCastException.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.mediarouter.app.MediaRouteButton;
@@ -129,13 +131,13 @@
                 Optional.ofNullable(((TrackingController) this.target).logger)
                         .ifPresent(new TargetedActionConsumer(trackedCommand2, 11));
                 return;
-            // Codes 13 and 14 add the content's jE() view to the given group; that view must not
-            // already have a parent, since addView throws otherwise.
+            // Codes 13 and 14 host the content's jE() view in the given group, first detaching it
+            // from any other group that holds it; a view already in the given group stays put.
             case 13:
-                ((ViewGroup) obj).addView(((ContentSlot) this.target).content.jE());
+                hostContentView((ViewGroup) obj, ((ContentSlot) this.target).content.jE());
                 return;
             case 14:
-                ((ViewGroup) obj).addView(((ContentPanel) this.target).content.jE());
+                hostContentView((ViewGroup) obj, ((ContentPanel) this.target).content.jE());
                 return;
             case 15:
                 // The literal key string is used as it stands, and a second bitmap replaces the
@@ -194,6 +196,23 @@
     }
 
     /**
+     * Adds the view to the group, taking it out of whichever group held it before. Calling it again
+     * with the group that already holds the view changes nothing, where addView would throw. A
+     * parent that is not a ViewGroup cannot be detached from, so addView still throws then, and a
+     * null view still reaches addView and is rejected there.
+     */
+    private static void hostContentView(ViewGroup group, View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent != null && parent == group) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        group.addView(view);
+    }
+
+    /**
      * As in the other consumer class, every code returns the default composition, which runs this
      * action before the given one.
      */
